Landscape Kaltura thumbnails can only be requested at the fixed 600 by 337 dp size. A screen that shows a video card narrower than that, or a slot bounded in both directions, has to work out a matching height itself and fall back to the portrait generators. Each screen then does its own rounding, and the cards drift from the standard proportion. The landscape generators should also accept a target width, in dp or in pixels, and a bounding box in dp, and return the largest thumbnail in the standard proportion that fits. Existing landscape URLs must stay exactly as they are.

Today the landscape section offers two generators. One takes only a context and an id, and the other also takes a cache string. Both pass DEFAULT_LANDSCAPE_WIDTH and DEFAULT_LANDSCAPE_HEIGHT, 600 and 337, to generateImagenURLDPKaltura, which converts each side to pixels with dpToPx and fills the thumbnail template. The header comment says outright that the landscape variants use fixed 600 by 337 dp sizes. That proportion lives only in those two constants. No code exposes it, so a caller that wants a landscape image at any other size has to copy the numbers and the arithmetic.

The two constants are already the single source of that proportion, so I want every new size to be derived from them. I don't want a second hard-coded ratio such as 16:9. 600 by 337 is not exactly 16:9 (600 × 9 / 16 is 337.5), and a separate ratio would produce heights that disagree with the default thumbnail by a pixel here and there.

The core piece is a small private helper that returns the landscape height for a given width: width × DEFAULT_LANDSCAPE_HEIGHT / DEFAULT_LANDSCAPE_WIDTH, computed in double and rounded with Math.round, so halves go up. Rounding to nearest is better than truncating here, because the height is a derived value and should land as close to the true proportion as possible. For 600 the helper returns exactly 337, because 202200 / 600 has no fractional part. That is what lets me promise that a width of 600 reproduces the default.

The first new form is the dp variant that takes a width. I compute the height in dp first and only then hand both sides to generateImagenURLDPKaltura. The other order would be to convert the width to pixels and derive the height in pixels. At density 2.625 that turns 600 dp into 1575 px and a derived height of round(884.625) = 885 px. The default landscape URL, which truncates 337 dp, says 884 px. Deriving in dp keeps the width-based form and the existing default in agreement at 600 dp, and it matches how the existing dp generators treat their inputs: sizes are design values in dp and conversion is the last step. I also add the same form with a cache string, which goes through the cache-aware dp generator.

The second new form works in pixels: a width in pixels, the height derived in pixels, no density conversion, with and without a cache string. The application already calls generateImagenURLPXKaltura directly with its own pixel sizes, so a pixel-based landscape helper fits how the program already uses this class. It calls the existing three- and four-argument PX generators, so the template and the empty-string-on-failure behaviour are unchanged.

The third form takes a bounding box in dp and returns the largest landscape size that fits. A private helper returns width and height as a two-element array. If the height derived from the full width fits under the maximum height, it returns the full width and that height. Otherwise the height is the limit. The width is then derived from the maximum height with the inverse proportion, rounded the same way, and capped at the maximum width.

I pass the maximum height straight through in that branch, without recomputing it from the capped width. When the derived width rounds up past the maximum width and gets capped, recomputing the height from the capped width could give a value that again exceeds the box. Fixing the height at the limit avoids that, and the width stays within its limit because of the Math.min.

Two worked examples show how this behaves. A box of 600 by 300 dp: the height for 600 is 337, which exceeds 300, so the width becomes round(300 × 600 / 337) = round(534.12...) = 534. The result is 534 by 300 dp, which at density 2.625 dpToPx turns into 1401 by 787 px. A box of 360 by 400 dp: 360 × 337 / 600 is 202.2, which rounds to 202 and fits, so the result is 360 by 202 dp. For comparison, the current code has no way to produce either of these without the caller redoing the arithmetic. The only landscape size it offers is 600 by 337 dp, 1575 by 884 px at that density.

For the width form at 300 dp, the helper gives 168.5, which rounds to 169. At density 2.625 that becomes 787 by 443 px, since 300 × 2.625 = 787.5 and 169 × 2.625 = 443.625, both truncated by dpToPx as its comment describes.

Overload resolution needs a check, because the landscape name gains more forms. The existing calls pass (context, id) and (context, id, String). A String third argument cannot match the new int third parameter, so they still bind to the same methods. The new four-argument forms, (Context, String, int, String) and (Context, String, int, int), differ in the type of the last parameter and cannot be confused. The PX landscape forms get their own name, generateImagenLandscapeURLPXKaltura, following the existing PX/DP naming, rather than overloading the dp names. An int-only overload would otherwise read as ambiguous about units. The two existing landscape methods stay as they are, so their output cannot shift.

Edge cases: a width of zero gives a height of zero, and the template is filled with those values just as the portrait generators fill it with whatever they receive. I don't add validation, to stay consistent with the rest of the class, where bad sizes pass through to the template. A null or mismatched template still throws inside String.format and is caught by the PX generators, which return an empty string. The new methods only compute sizes before calling those generators, so that behaviour carries over. If one of the constants were reassigned, both helpers would follow the new proportion, since they read the constants rather than literals. Nothing assigns them today.

The header comment has to stop claiming that landscape sizes are only fixed. It will say the defaults are 600 by 337 dp and that the other forms take a width or a box and derive the missing side from the same proportion, rounding to nearest. The helpers carry their own comments stating the argument order of the returned pair and the rounding rule.

A test should pin down several things: the derived height for 600 is 337 and for 300 is 169; the width form at 600 dp produces the same URL as the two-argument default at any density; the box of 600 by 300 yields 534 by 300; the box of 360 by 400 yields 360 by 202; and a box where the width would round past the limit, for example one tight against the proportion, never yields sizes above either bound. A template such as "%s/%d/%d" makes the numbers easy to check.

@@ -3,7 +3,8 @@
  * the setters must fill before any generator is called. If a template is null or does not fit its
  * arguments, String.format throws, and the generator catches this and returns an empty string. The
  * dp variants convert sizes to pixels with the display density before formatting. The landscape
- * variants use fixed 600 by 337 dp sizes.
+ * variants default to 600 by 337 dp; the other landscape forms take a width, or a bounding box,
+ * and derive the missing side from that same proportion, rounding to the nearest whole unit.
  */
 package com.ue.projects.framework.videos.utils;
 
@@ -24,6 +25,29 @@
 
     private static int DEFAULT_LANDSCAPE_WIDTH = 600;
     private static int DEFAULT_LANDSCAPE_HEIGHT = 337;
+
+    /**
+     * Returns the landscape height matching the given width in the proportion of
+     * DEFAULT_LANDSCAPE_WIDTH to DEFAULT_LANDSCAPE_HEIGHT, rounded to the nearest whole unit with
+     * halves going up. The default width gives back the default height exactly.
+     */
+    private static int landscapeHeightFor(int width) {
+        return (int) Math.round((double) width * DEFAULT_LANDSCAPE_HEIGHT / DEFAULT_LANDSCAPE_WIDTH);
+    }
+
+    /**
+     * Returns the largest landscape width and height, in that order, that keep the default
+     * proportion and fit within the given bounds. When the height is the limit it is used as
+     * given and the derived width is capped at maxWidth.
+     */
+    private static int[] fitLandscape(int maxWidth, int maxHeight) {
+        int height = landscapeHeightFor(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = (int) Math.round((double) maxHeight * DEFAULT_LANDSCAPE_WIDTH / DEFAULT_LANDSCAPE_HEIGHT);
+        return new int[]{Math.min(width, maxWidth), maxHeight};
+    }
 
     /* GENERATE URL VIDEO METHODS */
     public static String generateVideoURLKaltura(String kalturaId) {
@@ -92,6 +116,45 @@
         return generateImagenURLDPKaltura(context, kalturaId, DEFAULT_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_HEIGHT, cacheString);
     }
 
+    /**
+     * Landscape thumbnail with the width given in dp. The height follows the default landscape
+     * proportion and is worked out in dp before both sides are converted to pixels, so a width of
+     * 600 dp gives the same URL as the form without a width.
+     */
+    public static String generateImagenLandscapeURLKaltura(Context context, String kalturaId, int widthDp) {
+        return generateImagenURLDPKaltura(context, kalturaId, widthDp, landscapeHeightFor(widthDp));
+    }
+
+    public static String generateImagenLandscapeURLKaltura(Context context, String kalturaId, int widthDp, String cacheString) {
+        return generateImagenURLDPKaltura(context, kalturaId, widthDp, landscapeHeightFor(widthDp), cacheString);
+    }
+
+    /**
+     * Largest landscape thumbnail in the default proportion that fits within the given bounds in
+     * dp; the fitted sizes are converted to pixels afterwards.
+     */
+    public static String generateImagenLandscapeURLKaltura(Context context, String kalturaId, int maxWidthDp, int maxHeightDp) {
+        int[] size = fitLandscape(maxWidthDp, maxHeightDp);
+        return generateImagenURLDPKaltura(context, kalturaId, size[0], size[1]);
+    }
+
+    public static String generateImagenLandscapeURLKaltura(Context context, String kalturaId, int maxWidthDp, int maxHeightDp, String cacheString) {
+        int[] size = fitLandscape(maxWidthDp, maxHeightDp);
+        return generateImagenURLDPKaltura(context, kalturaId, size[0], size[1], cacheString);
+    }
+
+    /**
+     * Landscape thumbnail with the width already in pixels. The height follows the default
+     * landscape proportion in pixels, with no density conversion.
+     */
+    public static String generateImagenLandscapeURLPXKaltura(String kalturaId, int widthPx) {
+        return generateImagenURLPXKaltura(kalturaId, widthPx, landscapeHeightFor(widthPx));
+    }
+
+    public static String generateImagenLandscapeURLPXKaltura(String kalturaId, int widthPx, String cacheString) {
+        return generateImagenURLPXKaltura(kalturaId, widthPx, landscapeHeightFor(widthPx), cacheString);
+    }
+
     /* SETTERS METHODS */
     public static void setUrlPublisher(String url){
         mUrlPublisher = url;
